Some configured translations never reach the classroom screens. Several labels are looked up under misspelled or oddly cased keys, so an entry with the correct spelling is silently ignored and English text appears. The reject-invitation dialog's cancel button and the invalid service account message ignore their own keys and show another message's text. Correctly spelled entries should take effect, and those two texts should prefer their own translation when one is configured. Configurations that rely on today's keys must keep working and win over the corrected spelling, and built-in English texts must stay as they are.

The lookup in getLanguage is strict: it asks the map for exactly the key it is given, and if the result is null or empty it goes to getLanguageDefaultValue. That is fine when the key in the getter is a name somebody would write down. Here several of them are not. provideJoinNoButton asks for invitiaton_join_no_button, provideStreamDeleteMsg asks for stream_delete_dialiog_msg, and provideNoInvitation asks for Invitations_empty with a capital I. The comments beside them even warn that a translation has to repeat the odd spelling.

What makes this worth fixing is that the failure is silent. A map holding invitation_join_no_button looks right to whoever configures it, and nothing says the entry is never read. The user simply sees "Cancel" in the middle of an otherwise translated dialog.

There is a second form of the same problem. provideInviteDeleteNoButton reads the join dialog's key, so the delete dialog cannot have its own negative label. provideInvalidServiceAccount reads invalid_android_client_id, although invalid_service_account exists as a key in the default table. In both cases a correctly named translation is ignored because the getter looks somewhere else.

The tempting solution is to correct the literals in the getters. I reject that because the translation map comes from outside this class: GCPageResponse passes its provideLangMap straight in as language. Existing configurations probably contain the misspelled keys, since those are the only ones that work today. Changing the literals would turn their translated labels back into English, or into nothing where the default table knows only the old spelling.

So I keep every key as it is and let it have additional accepted names. A small table, KEY_ALIASES, maps the key the code reads to the other names under which a translation may appear. The exact key is always tried first. A map that uses the old spelling therefore gives what it gives now, even if it also happens to contain the corrected one with different text.

I also considered normalising the map once, copying corrected entries over to the old keys. language is a mutable property holding a mutable HashMap, so such a step would miss later changes or have to be repeated, and it would alter a map that the caller owns. It would also leak into equality and into the parcel, which writes out the map's entries. Resolving names at read time keeps the map untouched, and each read still sees its current content.

The lookup itself goes into one private function, findTranslation, which returns the raw configured text or null. getLanguage decodes that text through Html.fromHtml, while getServerErrorMessage returns it as it stands. Both currently carry their own copy of the null and empty checks, and having two copies of a more elaborate search would invite them to drift apart. The difference in HTML handling between the two stays.

Empty values need some care. Today an empty entry counts as missing, and I apply that to each name in turn. A map with an empty stream_delete_dialiog_msg and a filled stream_delete_dialog_msg therefore yields the filled text. If all names are absent or empty, the default is taken for the original key, never for one of its alternatives, so the English wording cannot shift.

That last point matters for the attachments key. I list attachement_list_title and attachment_list_title as further names for it, so a configured heading under either is picked up. I do not borrow a built-in text through the alias, because that would change what an unconfigured app displays. The table is about finding translations, and filling gaps in the English defaults is a separate decision.

The two mismatched getters do not belong in the alias table, because there the order is reversed: their own key has to win over the one they read today. With invalid_service_account as a mere alias of invalid_android_client_id, the client id message would also start showing service account text. A helper, getLanguagePreferring, first looks for a configured translation of the getter's own key and otherwise calls getLanguage with the shared key. This leaves provideInvalidAndroidClientId alone.

Take a map with only invitation_join_no_button set to "Nein". At present provideJoinNoButton finds nothing under invitiaton_join_no_button and returns "Cancel", and provideInviteDeleteNoButton does the same. With the new lookup the join getter returns "Nein" through the alias. The delete getter finds no invitation_delete_no_button, falls through to the shared key and returns "Nein" too, so one entry still labels both buttons.

Now take a map with invitiaton_join_no_button set to "Not now" and invitation_delete_no_button set to "Keep". Today both getters return "Not now". Afterwards the join getter still returns "Not now" and the delete getter returns "Keep". That is a visible change for anyone who has already configured the delete key, and it is the intended one. A fragment that falls back to GCLanguageSettings() has no map at all, so findTranslation returns null immediately and every text is the built-in one, as before.

The aliases work in one direction only. Calling getLanguage with invitation_join_no_button directly still consults just that entry, and it gets no new default. I leave it so because a public function that starts answering for keys it did not know would be a wider change than the screens need. Several comments also have to change, since they state that keys must match exactly or that the delete button shares the join key.

Tests should pin the order more than the table. For an aliased key: the old spelling alone, the corrected one alone, both together with the old one winning, and an empty old entry beside a filled corrected one. For the two getters with their own key: own key only, shared key only, both, and neither, where the service account message must still equal the client id message. One more case should put an HTML entity such as "A &amp; B" under a corrected spelling and expect "A & B" from getLanguage but the raw text from getServerErrorMessage.

@@ -1,6 +1,7 @@
 /*
  * Supplies every user-facing string for the classroom screens. Each string is looked up by key in
- * an optional translation map, and when the map is absent or holds an empty value it comes from a
+ * an optional translation map, first under the exact key and then under any other name accepted
+ * for it, and when the map is absent or holds no text under any of those names it comes from a
  * fixed English table. The many provide… properties are thin getters over getLanguage, which
  * HTML-decodes configured text. getServerErrorMessage, returnError and returnServerErrorIfNull
  * serve error messages from the same table, each with its own fallback rule. Nothing is cached:
@@ -17,7 +18,8 @@
 
 /**
  * Holds the translation map and the host app name, both mutable and nullable; a null map, or one
- * missing a key, makes lookups fall back to getLanguageDefaultValue. As a data class, equals,
+ * with no text under any accepted name of a key, makes lookups fall back to
+ * getLanguageDefaultValue. As a data class, equals,
  * hashCode and copy cover both constructor properties, so two instances with equal maps compare
  * equal, and copy is shallow, so the copy shares the same map instance.
  */
@@ -26,17 +28,19 @@
 
     /**
      * Each provide… property has a custom getter with no backing field, so it calls getLanguage on
-     * every read and reflects the map as it is at that moment. Keys are matched exactly, so a
-     * translation is used only when the map spells the key the same way as the literal in the
-     * getter.
+     * every read and reflects the map as it is at that moment. The literal in the getter is
+     * matched exactly and always tried first. Where that literal is misspelled or oddly cased,
+     * KEY_ALIASES lists the further names under which a translation is found as well; names
+     * outside that table are not guessed.
      */
     val provideJoinYesButton: String get() {
         return getLanguage("invitation_join_yes_button")
     }
 
     val provideJoinNoButton: String get() {
-        // Looks up the literal key invitiaton_join_no_button; a configured entry must use this
-        // exact spelling to override the built-in "Cancel".
+        // Looks up the literal key invitiaton_join_no_button; a configured entry may use this
+        // spelling or invitation_join_no_button to override the built-in "Cancel". If both are
+        // present, the literal key wins.
         return getLanguage("invitiaton_join_no_button")
     }
 
@@ -56,9 +60,10 @@
     }
 
     val provideInviteDeleteNoButton: String get() {
-        // Reads the same key as provideJoinNoButton, so one configured value labels both the join
-        // and the delete dialog's negative button; with no map entry it yields "Cancel".
-        return getLanguage("invitiaton_join_no_button")
+        // The dialog's own key wins when it is configured. Otherwise the join dialog's key is
+        // used, so a map that sets only that one still labels both negative buttons; with neither
+        // entry this yields "Cancel".
+        return getLanguagePreferring("invitation_delete_no_button", "invitiaton_join_no_button")
     }
 
     val provideInviteDeleteTitle: String get() {
@@ -124,8 +129,9 @@
     }
 
     val provideStreamDeleteMsg: String get() {
-        // The key is spelled stream_delete_dialiog_msg here and in the default table, so a
-        // translation must use that spelling to replace "Your teacher can see your deleted post".
+        // The key is spelled stream_delete_dialiog_msg here and in the default table. A
+        // translation may use that spelling or stream_delete_dialog_msg to replace "Your teacher
+        // can see your deleted post".
         return getLanguage("stream_delete_dialiog_msg")
     }
 
@@ -387,8 +393,8 @@
     }
 
     val provideNoInvitation: String get() {
-        // The key starts with a capital I; matching is case-sensitive, so a map entry named
-        // invitations_empty would not override "No Invitations Found".
+        // The key starts with a capital I and matching is case-sensitive; invitations_empty is
+        // listed as an accepted name, so either entry overrides "No Invitations Found".
         return getLanguage("Invitations_empty")
     }
 
@@ -518,10 +524,10 @@
     }
 
     val provideInvalidServiceAccount: String get() {
-        // Reads invalid_android_client_id, the same key as provideInvalidAndroidClientId, so both
-        // return identical text; this getter does not read the default table's
-        // invalid_service_account entry.
-        return getLanguage("invalid_android_client_id")
+        // Prefers a configured invalid_service_account text. Without one it returns the same text
+        // as provideInvalidAndroidClientId, built-in default included; this getter does not read
+        // the default table's invalid_service_account entry.
+        return getLanguagePreferring("invalid_service_account", "invalid_android_client_id")
     }
 
     val provideInvalidAndroidClientId: String get() {
@@ -593,21 +599,46 @@
 
     // Uses the configured translation (HTML-decoded) and falls back to the built-in default.
     fun getLanguage(key: String): String {
-        // The ?. call yields null when language itself is null, which sends the lookup to the
-        // default branch just as a missing key does.
-        var value = language?.get(key)
-        // Empty values count as missing, so a map entry of "" cannot blank out a label; for
-        // example, {"drawer_logout": ""} still returns "Logout".
-        if (value != null && value.isNotEmpty()) {
-            // Configured values may contain HTML markup or entities; they are rendered to plain
-            // text, e.g. "Terms &amp; Conditions" becomes "Terms & Conditions". Built-in defaults
-            // skip this step.
-            return Html.fromHtml(value).toString()
-        } else {
-            // Keys unknown to the default table reach its else branch and come back as an empty
-            // string, never null.
-            return getLanguageDefaultValue(key)
+        // The default always belongs to the requested key, never to one of its other names. Keys
+        // unknown to the default table reach its else branch and come back as an empty string,
+        // never null.
+        return findDecodedTranslation(key) ?: getLanguageDefaultValue(key)
+    }
+
+    /**
+     * For a text that has a key of its own but has always been served from a key it shares with
+     * another text. A configured ownKey wins; without one the result is exactly that of
+     * getLanguage(sharedKey), including its built-in default, so maps that only know the shared
+     * key are unaffected.
+     */
+    private fun getLanguagePreferring(ownKey: String, sharedKey: String): String {
+        return findDecodedTranslation(ownKey) ?: getLanguage(sharedKey)
+    }
+
+    /**
+     * Configured values may contain HTML markup or entities; they are rendered to plain text, e.g.
+     * "Terms &amp; Conditions" becomes "Terms & Conditions". Built-in defaults skip this step.
+     */
+    private fun findDecodedTranslation(key: String): String? {
+        return findTranslation(key)?.let { Html.fromHtml(it).toString() }
+    }
+
+    /**
+     * Searches the map for key and then for each name KEY_ALIASES lists for it, in that order, and
+     * returns the first text found exactly as configured. The result is null when there is no map
+     * or when none of the names has a text.
+     */
+    private fun findTranslation(key: String): String? {
+        val translations = language ?: return null
+        for (name in listOf(key) + KEY_ALIASES[key].orEmpty()) {
+            val value = translations[name]
+            // Empty values count as missing, so a map entry of "" cannot blank out a label; for
+            // example, {"drawer_logout": ""} still returns "Logout".
+            if (value != null && value.isNotEmpty()) {
+                return value
+            }
         }
+        return null
     }
 
     /**
@@ -618,14 +649,7 @@
      */
     fun getServerErrorMessage(key: String?): String? {
         if (key != null) {
-            val value = language?.get(key)
-            // Referential inequality with null behaves the same as != here; an empty configured
-            // value still falls through to the default.
-            if (value !== null && value.isNotEmpty()) {
-                return value.toString()
-            } else {
-                return getLanguageDefaultValue(key)
-            }
+            return findTranslation(key) ?: getLanguageDefaultValue(key)
         }
         return null
     }
@@ -872,6 +896,26 @@
      * framework looks up to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<GCLanguageSettings> {
+        /**
+         * Maps a key the code reads to the other names under which its translation is accepted.
+         * The keys on the left stay as they are because existing translation maps may use them;
+         * the names on the right are consulted only when the left one has no text. The table works
+         * in this direction only and does not affect the built-in defaults.
+         */
+        private val KEY_ALIASES: Map<String, List<String>> = mapOf(
+            "invitiaton_join_no_button" to listOf("invitation_join_no_button"),
+            "invitaiton_join_title" to listOf("invitation_join_title"),
+            "invitaiton_join_message" to listOf("invitation_join_message"),
+            "stream_delete_dialiog_msg" to listOf("stream_delete_dialog_msg"),
+            "unsumbit_dialog_no_button" to listOf("unsubmit_dialog_no_button"),
+            "drawer_calender" to listOf("drawer_calendar"),
+            "drawer_archived_classess" to listOf("drawer_archived_classes"),
+            "Invitations_empty" to listOf("invitations_empty"),
+            "teacher_tab_tile" to listOf("teacher_tab_title"),
+            "add_attachement_button" to listOf("add_attachment_button"),
+            "attachments" to listOf("attachement_list_title", "attachment_list_title")
+        )
+
         override fun createFromParcel(parcel: Parcel): GCLanguageSettings {
             return with(parcel) {
                 GCLanguageSettings(
